The DAT response keeps its amount and its minimum and maximum as raw text, and nothing checks them. A caller who wants to compute with the amount, or to check it against its bounds, has to parse the strings itself. When the key was absent or the text is malformed, that parsing fails with a bare null-pointer or number-format error that does not say which key was at fault. We want the amount to be readable as a number on request. We want a way to check it against its bounds, and every failure should name the key and the text it held.

Right now this class stores montantDAT, montantMin and montantMax as Strings and returns them unchanged. The comment on montantDAT tells callers that they must parse it themselves and handle null when the key was absent. The comment on montantMin and montantMax says the class enforces no bound. So anyone who needs the amount as a number writes their own parse. A missing key reaches them as null, and a value such as the display form "400.000,00" blows up inside the number constructor. Either way the exception says nothing about montantDAT or which bound was involved. That is the weakness I want to fix: failures at this boundary lose the one fact that matters, which key held the bad text.

I do not want to move the checking into the setters or into deserialisation. Gson fills the fields directly, and a record with odd values has to load as it does today. The presenter builds records through the setters with values like "400000" and must keep working. The display code only reads strings. So the parsing and the bound check stay opt-in. I will add one accessor that returns montantDAT as a BigDecimal, one method that compares it against montantMin and montantMax, and a private helper that does the actual parse and builds the message. Nothing else in the class changes behaviour.

I choose BigDecimal over double because these are money amounts and comparisons against a bound must be exact. compareTo also ignores scale, so "400000" and "400000.00" count as equal. That is the right result for a bound. I choose IllegalStateException because the problem lies in the data this object already holds, not in an argument the caller passes. An unchecked exception also keeps the signatures simple for callers that trust their data. The original NumberFormatException goes in as the cause, so nothing is lost.

The helper trims the value before parsing, since surrounding spaces in JSON text are harmless. It does not try to understand grouping separators or decimal commas. That is the job of montantDATFormatted, and guessing a locale would turn a clear error into a silently wrong number. For that reason the messages call the expected form a plain decimal amount. An empty string gets past the null test, fails to parse, and is reported as not a plain decimal amount with '' shown. BigDecimal also accepts exponent notation such as "4E5". I leave that alone because it is still an exact number.

For the bound check, an absent montantMin or montantMax means no limit on that side, so a record with neither key passes as long as montantDAT parses. A bound that is present but malformed is reported under its own key, for example "montantMax is not a plain decimal amount: 'abc'". A missing montantDAT is reported as "montantDAT is missing from the DAT record" before either bound is looked at. The check is inclusive: an amount equal to a bound passes.

Two examples. With montantDAT set to "400000", as the presenter does, the new accessor returns 400000. Today the caller would have to write new BigDecimal("400000") and get the same value, so nothing is lost for good data. With montantDAT "400000" and montantMin "500000", there is no check today. The new check throws "montantDAT 400000 is below montantMin 500000". If montantDAT were instead set to "400.000,00", a hand-written parse today fails with a NumberFormatException that does not name the key. The new accessor throws "montantDAT is not a plain decimal amount: '400.000,00'" with that exception as its cause.

Three comments become false and need mending. The class header says nothing is parsed or validated here. The montantDAT comment says callers must parse it. The bounds comment says the class enforces no bound. I will reword each so it stays true: setters and deserialisation still store any text, and parsing and bound checking happen only on request. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several cases. The missing-key message for montantDAT. The malformed-value message, including the raw text in quotes and the preserved cause. The below-minimum and above-maximum messages. That an amount equal to a bound passes, including a case where the scales differ. That absent bounds are skipped. And that a malformed bound names itself rather than montantDAT.

@@ -2,7 +2,9 @@
  * Carries one DAT record as Gson deserializes it, mapping each JSON key named in @SerializedName
  * onto a private String field with a plain getter and setter. Every value, including amounts,
  * rates, dates, durations and day counts, arrives and stays as text, so nothing is parsed,
- * validated or formatted here. Several facts come in pairs sent as separate keys, such as a code
+ * validated or formatted when a record is read or set. Only montantDAT can be read as a number
+ * on request and checked against montantMin and montantMax, and those failures name the key and
+ * its raw text. Several facts come in pairs sent as separate keys, such as a code
  * with its Libelle label, a raw amount with its Formatted version, or an account with its Id, and
  * the class does nothing to keep a pair consistent. A key missing from the JSON leaves its field
  * null.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DATRS extends BaseRSModel {
 
     /**
@@ -140,8 +144,9 @@
 
     /**
      * montantDAT is the raw amount and montantDATFormatted a separate display string; changing one
-     * through its setter leaves the other as it was. To compute with montantDAT a caller must
-     * parse it and handle null when the key was absent.
+     * through its setter leaves the other as it was. getMontantDATValue parses it for callers
+     * that compute with it and fails with a message naming montantDAT when the key was absent or
+     * the text is not a plain decimal number.
      */
     @SerializedName("montantDAT")
     @Expose
@@ -160,8 +165,9 @@
     private String montantInteretFormatted;
 
     /**
-     * montantMin and montantMax are only stored; this class enforces no bound, so a montantDAT
-     * outside them is accepted unchanged.
+     * montantMin and montantMax are stored as sent and no setter enforces them, so a montantDAT
+     * outside them is accepted unchanged. checkMontantDATBounds compares the three on request and
+     * treats an absent bound as no limit.
      */
     @SerializedName("montantMax")
     @Expose
@@ -456,6 +462,39 @@
         return typeInteret;
     }
 
+    /**
+     * Parses montantDAT as a plain decimal number such as 400000, without grouping separators.
+     * Throws IllegalStateException naming the key when it was absent or cannot be parsed.
+     */
+    public BigDecimal getMontantDATValue() {
+        return parseAmount("montantDAT", montantDAT);
+    }
+
+    /**
+     * Throws IllegalStateException when montantDAT lies below montantMin or above montantMax; an
+     * absent bound is not checked, and every unparsable value is reported with its key.
+     */
+    public void checkMontantDATBounds() {
+        BigDecimal montant = getMontantDATValue();
+        if (montantMin != null && montant.compareTo(parseAmount("montantMin", montantMin)) < 0) {
+            throw new IllegalStateException("montantDAT " + montantDAT + " is below montantMin " + montantMin);
+        }
+        if (montantMax != null && montant.compareTo(parseAmount("montantMax", montantMax)) > 0) {
+            throw new IllegalStateException("montantDAT " + montantDAT + " is above montantMax " + montantMax);
+        }
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the DAT record");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a plain decimal amount: '" + value + "'", e);
+        }
+    }
+
     public void setAgence(String agence) {
         this.agence = agence;
     }
